The key set can only remove one key at a time from either end. Draining the smallest or largest n keys, for example to trim a window or consume a batch, needs a loop of pollFirst or pollLast calls. Each call builds a new iterator, and pollLast also builds a new descending view.

Callers should be able to remove up to a given number of keys from the front or the back in one call. They should get the removed keys back in the order they were taken. A count larger than the set should simply drain it, and a negative count should be rejected.

The set is a thin NavigableSet over the NavigableMap held in k. Its two removal methods, pollFirst and pollLast, each take exactly one key. pollFirst obtains iterator(), returns null if it has no next element, and otherwise reads one key and calls remove on the same iterator. pollLast does the same through descendingIterator(). That method goes through descendingSet(), so every call wraps the map's descendingMap() in a fresh NavigableMapKeySet before it can take a single key.

A caller who wants the smallest three keys has to call pollFirst three times. Each call builds a new iterator, and each call also repeats the empty check, which returns null. That null is ambiguous if the caller just wants a collection of what was removed. For pollLast the cost is higher, because every one of those calls also allocates a new descending view object. The file's job is to expose the map's keys as a navigable set, and removing from an end is already part of that job. A counted form of the same removal is a natural extension and does not reach outside it.

The outcome I want is a pollFirst(int count) and a pollLast(int count). Each removes up to count keys from the relevant end and returns them as a List in the order they were removed. For pollFirst that order is ascending and for pollLast it is descending. Overloading the existing names keeps the vocabulary the interface already uses. There is no clash with the no-argument forms, which stay exactly as they are and keep returning null on an empty set.

Both new methods share one loop, so I am putting it in a private static helper, pollKeys, that takes an Iterator and a count. The helper checks the count and then repeatedly calls hasNext, next and remove on that iterator until it has either collected count keys or run out. pollFirst(int) passes iterator() and pollLast(int) passes descendingIterator(). The descending side therefore builds one descending view for the whole batch instead of one per key. Removing through the iterator follows the existing methods deliberately. Whatever the inherited iterator does on remove still happens once per key, probably including anything that keeps the RootStore owner informed.

One alternative would be to take a headMap or tailMap view up to the n-th key and clear it. That needs the n-th key first, which means walking the set anyway. It would also leave the caller without the removed keys unless they were copied out before clearing. Another option is the map's pollFirstEntry and pollLastEntry. That would bypass the inherited iterator, which the existing single-key methods take care to use, so I am not taking that route.

The count needs a clear contract. A negative count is a caller error, and quietly returning an empty list would hide it. The helper throws IllegalArgumentException with the offending value in the message, before anything is removed. A count of zero is legal. It returns an empty list without calling next or remove, so the map is untouched. A count larger than the set drains everything there is and returns what was found, without padding or failing. That matches the way the single-key form copes with an empty set.

The list is an ArrayList whose initial capacity is the smaller of count and 16. A caller passing Integer.MAX_VALUE to mean "everything" should not trigger a huge allocation up front. The list grows as usual past that point. The file uses raw types throughout, since the class implements the raw NavigableSet. The new methods return a raw List to stay consistent with the rest of the signatures here.

Here is a worked example with keys 1, 2, 3, 4 in the map. Today, emptying two keys from the front takes pollFirst() twice, returning 1 and then 2 and leaving {3, 4}. With the new method, pollFirst(2) returns the list [1, 2] and leaves {3, 4} in one call with one iterator. On a set holding {1, 2}, pollLast(3) returns [2, 1] and leaves the set empty. Today that would take three pollLast() calls, with the third returning null, plus three descending views. pollFirst(0) on any set returns [] and changes nothing. pollFirst(-1) throws and changes nothing.

Views behave as expected without extra work. On a headSet, subSet or tailSet the iterator only covers keys inside the range. pollFirst(n) therefore removes only keys in that range, and those removals write through to the underlying map, as single-key removal already does. On a descendingSet, iterator() walks from the largest key down. pollFirst(n) there removes the largest keys in descending order, which mirrors how the no-argument pollFirst already behaves on a descending view.

Some things outside the new methods need adjusting. The class header comment says pollFirst and pollLast each take one key, which becomes untrue for the overloads, so it now mentions the counted forms. The comment inside the no-argument pollFirst is still accurate as written. The new imports for ArrayList and List go into the existing java.util block in alphabetical order.

iterator() is called without a cast in the new code. The helper only needs the Iterator interface, and the existing pollFirst cast to au5 exists only because its local variable is typed that way. The existing pollFirst already calls hasNext, next and remove on the result of iterator(), so that iterator probably implements Iterator and the call is safe.

Tests should pin down several cases. Ascending order for pollFirst(n) and descending order for pollLast(n). A count larger than the set drains it fully and returns every key. A count of zero returns an empty list and leaves the size unchanged. A negative count throws IllegalArgumentException and removes nothing. On a subSet view only in-range keys are taken, and the backing map loses exactly those keys. Finally, the no-argument forms must still return null on an empty set.

Concurrency and modification during iteration are no different from today. The loop holds one iterator and removes only through it, so it does not trip fail-fast checks in the underlying map. Like the existing methods, it assumes the caller is not mutating the map from elsewhere mid-call.

@@ -2,11 +2,15 @@
  * NavigableSet over the keys of the NavigableMap held in the inherited field k. ceiling, floor,
  * higher and lower each return the map's matching key method result. Every range or descending
  * view wraps the matching sub-map in a new NavigableMapKeySet with the same RootStore owner.
- * pollFirst and pollLast each take one key and remove it through an iterator.
+ * pollFirst and pollLast each take one key and remove it through an iterator. Their counted forms,
+ * pollFirst(int) and pollLast(int), remove up to that many keys through a single iterator and
+ * return them in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Objects;
@@ -88,6 +92,18 @@
         return next;
     }
 
+    /**
+     * Removes up to count of the first keys and returns them in iteration order, so ascending for
+     * a plain set and descending for a descending view. When the set holds fewer keys than count,
+     * every key is removed and returned. A count of zero returns an empty list and leaves the map
+     * untouched.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List pollFirst(int count) {
+        return pollKeys(iterator(), count);
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Works like pollFirst but walks descendingIterator, so the largest key is the one
@@ -99,6 +115,16 @@
         Object next = keyIterator.next();
         keyIterator.remove();
         return next;
+    }
+
+    /**
+     * Works like pollFirst(int) but walks descendingIterator, so the largest keys are removed and
+     * come back largest first. Only one descending view is built for the whole batch.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List pollLast(int count) {
+        return pollKeys(descendingIterator(), count);
     }
 
     @Override // java.util.NavigableSet
@@ -122,4 +148,19 @@
     public final SortedSet tailSet(Object obj) {
         return tailSet(obj, true);
     }
+
+    private static List pollKeys(Iterator keyIterator, int count) {
+        // Rejects a negative count before anything is removed. Each key is read and then removed
+        // through the same iterator, as the single-key polls do, until count keys are taken or
+        // the iterator runs out.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List polled = new ArrayList(Math.min(count, 16));
+        while (polled.size() < count && keyIterator.hasNext()) {
+            polled.add(keyIterator.next());
+            keyIterator.remove();
+        }
+        return polled;
+    }
 }
